A silent-download push loses its impression-report data when it is passed through a Parcel, for example when handed to a service or another component. The write side never puts that data into the parcel, so the rebuilt object always gets null for it. Any impression reporting that runs after such a hand-off has nothing to send. The JSON report data should come through a parcel round trip unchanged. A push that never had report data should still come back with none, and all other parcelled fields should read back as they do today.

Today the constructor takes a JSONObject reportImpression and hands it straight to PushInfo, and this class keeps no reference of its own. writeToParcel writes the push id, type, title, package name, info, app id, version code, size, download url and the raw silentFlag, then the opt flag, launch path and three send-back strings. The impression is not among them. CREATOR mirrors that order and passes a literal null in the reportImpression slot of the constructor call. The header comment says as much: null is passed for reportImpression, which is not written. So the data does not leak or crash. It simply disappears every time the object is parcelled.

That matters because a Parcelable push is made to be handed across a component boundary, and impression reporting is one of the things most likely to happen on the far side. An object built by the protocol code and sent through an Intent arrives with its report payload gone. Nothing in the rebuilt object can get it back.

The first step is to give this class its own copy. I add a private JSONObject reportImpression field and assign it in the constructor next to downloadUrl and silentFlag. I do not try to read it back from PushInfo. I only know that PushInfo's constructor accepts it, not whether it exposes a getter, and keeping a local reference avoids guessing. The field is private, so even if PushInfo has a field with the same name, this one only hides it and clashes with nothing.

Next is where the value goes in the parcel. One option appends it at the very end, after the downloaded send-back string, and sets it after construction. That would need a setter on PushInfo, and I have no evidence one exists. The other option writes it in the slot that matches its constructor parameter. The constructor arguments in CREATOR are read left to right, and reportImpression sits between itemId (the download url) and pSortOrder (the silent flag). If writeToParcel writes the impression text right after getDownloadUrl() and before silentFlag, CREATOR can replace the null with a read in that very position. The value then reaches PushInfo through the same constructor path that ReqPushProtocol and PushRequest use when they build these pushes directly. I take the second option.

A Parcel has no JSONObject type, so I write the object as JSON text with toString() and write a null string when there is no impression. On the read side a small private static helper, readImpression, turns the string back into a JSONObject. It returns null for a null string. It also returns null when the JSONObject constructor throws JSONException, which needs a new import of org.json.JSONException. toString() always yields text that parses again, so the catch is defensive. It keeps createFromParcel from throwing and falls back to exactly what callers got before, null.

Take an example. The protocol code builds a push with reportImpression {"pos":3} and silent flag 1. Today, after writeToParcel and createFromParcel, PushInfo is constructed with null, and isSilentInstall() is true. With the change, the parcel holds the url, then the text {"pos":3}, then 1. CREATOR reads the url, parses the text into a JSONObject with pos 3, reads 1, and passes all three into the constructor. PushInfo gets an equivalent impression, and isSilentInstall() is still true. Now a push built with null impression and flag 2. Today it comes back with null and is not silent. With the change a null string is written, read and mapped to null, so it still comes back with null and is not silent.

The reads that follow construction are unchanged in order: opt flag, launch path, then the displayed, clicked and downloaded send-back strings. They stay aligned because the one new value is written and read at the same point on both sides. Parcels are in-process or IPC transport and should not be persisted, so the new layout only has to agree with itself, which it does. No server protocol or stored setting depends on it.

Some comments become false and need fixing. The header must no longer say reportImpression is passed as null and not written. It should explain that the impression is kept and carried as JSON text. The comment above the constructor call in CREATOR lists the argument types read, ending with "string, null, int". That becomes "string, impression string, int". I also add a short comment at the write site saying why the text sits between the url and the flag, so nobody later moves it and breaks the positional read.

Callers are unaffected. ReqPushProtocol and PushRequest still call the same eleven-argument constructor. AdsManager still calls isSilentInstall(), whose logic I leave alone. No public name changes, and getDownloadUrl keeps its behaviour.

A test should pin down a few things. A round trip through a Parcel with a non-null impression yields a JSONObject with the same keys and values. A round trip with null yields null. All other fields survive, in particular the raw silentFlag of 2 still reading as not silent, and the three send-back strings landing in displayed, clicked, downloaded order. A direct check on readImpression with malformed text should return null rather than throw.

@@ -1,15 +1,18 @@
 /*
  * Models a push that asks for an app download. It adds a download url and a silent-install flag on
  * top of PushInfo. The constructor passes most arguments to PushInfo, then sets the title from
- * aPackageName, stores itemId as the url and pSortOrder as the flag. CREATOR rebuilds the object
- * from the constructor reads and passes null for reportImpression, which is not written. It then
- * restores the opt flag, launch path and send-back strings.
+ * aPackageName, stores itemId as the url and pSortOrder as the flag. It also keeps its own
+ * reference to reportImpression so it can be written to the parcel as JSON text. CREATOR rebuilds
+ * the object from the constructor reads, parsing the impression text back into a JSONObject (or
+ * null when none was written or it cannot be parsed). It then restores the opt flag, launch path
+ * and send-back strings.
  */
 package com.priravan.market.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppSilentDownPushInfo extends PushInfo implements Parcelable {
@@ -17,6 +20,8 @@
 	private String downloadUrl; // 应用下载地址
 
 	private int silentFlag; // 静默安装标记
+
+	private JSONObject reportImpression; // 曝光上报数据, kept so it survives parceling
 
 	public AppSilentDownPushInfo(long operate, int icontype,
 								 String aPackageName, String text, String text2, long fileSize,
@@ -27,6 +32,7 @@
 		setTitle(aPackageName);
 		this.downloadUrl = itemId;
 		this.silentFlag = pSortOrder;
+		this.reportImpression = reportImpression;
 	}
 
 	public String getDownloadUrl() {
@@ -36,6 +42,21 @@
 	public boolean isSilentInstall() {
 		// Only exactly 1 counts as silent; 0, 2 and -1 all return false.
 		return silentFlag == 1 ? true : false;
+	}
+
+	/**
+	 * Turns the impression text written by writeToParcel back into a JSONObject. Returns null when
+	 * nothing was written or the text cannot be parsed, matching what was passed before.
+	 */
+	private static JSONObject readImpression(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -49,6 +70,10 @@
 		dest.writeInt(this.getVersionCode());
 		dest.writeLong(this.getAppSize());
 		dest.writeString(this.getDownloadUrl());
+		// The impression is written as JSON text right after the url so that CREATOR reads it in
+		// its constructor argument position; a missing impression is written as a null string.
+		dest.writeString(this.reportImpression == null ? null : this.reportImpression
+				.toString());
 		// The raw int is written, so a flag of 2 survives a round trip and still reads as not
 		// silent.
 		dest.writeInt(this.silentFlag);
@@ -74,12 +99,12 @@
 		@Override
 		public AppSilentDownPushInfo createFromParcel(Parcel source) {
 			// Arguments are read left to right in parameter order: long, int, three strings, long,
-			// int, long, string, null, int.
+			// int, long, string, impression string, int.
 			AppSilentDownPushInfo appPushInfo = new AppSilentDownPushInfo(
 					source.readLong(), source.readInt(), source.readString(),
 					source.readString(), source.readString(), source.readLong(),
 					source.readInt(), source.readLong(), source.readString(),
-					null, source.readInt());
+					readImpression(source.readString()), source.readInt());
 			appPushInfo.setOptFlg(source.readInt());
 			appPushInfo.setLaunchPath(source.readString());
 
